The flexible update flow only ever learns about a download that finishes successfully. When the download fails or the user cancels it, the view model does nothing: no observer is told, and the install-state listener is never handed back to the update manager the way it is after a successful download. The screen can therefore wait forever for a download that will never arrive, and it cannot offer a retry. The view model should report failed and cancelled flexible downloads on their own observable stream, and treat them as terminal, just like a completed one.

Today `d` is the install-state callback. It reads the status with `((InstallState) installState).b()` and acts only when the status equals 11. In that case it posts null to `flexibleDownloadState` and passes the listener to `appUpdateManager.x`. Every other status falls through silently. The literal 11 is the "downloaded" install status from the Play Core library. The same library defines 5 for a failed download and 6 for a cancelled one, and both are terminal: once the state reaches either, no later status for that download will ever be 11.

The gap follows directly. A flexible download that fails or is cancelled leaves two loose ends. First, nothing is posted anywhere, so an observer of `flexibleDownloadState` keeps waiting for a completion that will never come and has no signal to show an error or offer a retry. Second, `appUpdateManager.x(this)` is never called. Since it is given the listener itself and is called exactly when the download finishes, it is probably the unregister call. If so, the view model stays subscribed to install-state updates after the flow is effectively over.

I want failures to be observable without changing what the existing stream means. `flexibleDownloadState` currently carries only null, posted once on success, and its observer in the update UI probably treats any emission as "download complete, prompt to install". Posting a failure into that same stream would make the observer misread a failed download as a finished one. So the failure needs its own `OneShotLiveData`, alongside `immediateState` and `flexibleDownloadState`, public and final in the same way, and created in the constructor next to `flexibleDownloadState`.

The value posted on the new stream is the install status itself as an `Integer`, either 5 or 6. That lets an observer tell a cancellation, which it might simply ignore, apart from a real failure, which it might want to surface. I considered splitting failed and cancelled into two more streams, but that would multiply fields for what is one outcome with a reason. A single stream that carries the status keeps the shape small and still gives the observer everything the callback reads.

Both terminal failure statuses also call `appUpdateManager.x(this)`, exactly as the success path does. The point of calling it on success is that the flexible download is over. The same holds for a failure or a cancellation, and leaving the listener attached after either is the second half of the weakness described above.

To keep the callback readable I name the three statuses as private constants next to `LOG` rather than scattering the bare 5, 6 and 11. The numbers come from the Play Core install-status values and must match them exactly. They are not a format this code owns, so I do not invent new values. A small private static helper decides whether a status counts as a failure, so the condition in `d` reads as intent. `d` then becomes a two-branch check. The first branch, on 11, keeps its current order of posting null and then calling `x`. The new branch posts the status and then calls `x`. The comment inside `d` currently says only status 11 is acted on, which would become false, so it is rewritten to describe all three terminal statuses and state that any other status is still ignored.

The class header comment says the view model exposes two `OneShotLiveData` streams that the update UI observes. After this change there are three, and the third is not observed yet, so that sentence is reworded to mention the additional stream and what it reports, without claiming anyone observes it.

To make this concrete: with status 5 delivered to `d`, the present code posts nothing and never calls `x`, while the new code posts 5 on the failure stream and calls `x` once. With status 6 the same holds, with 6 posted. With status 11 both versions post null to `flexibleDownloadState` and call `x`, and the failure stream stays silent. With an intermediate status such as 2 (downloading), both versions do nothing at all, which matters because progress updates must not look like the end of the download.

Callers need nothing new. The update UI still observes `immediateState` and `flexibleDownloadState` under the same names and gets the same emissions it gets today. The nudge handler only uses `refreshLocalState`, `triggerImmediateUpdateFlow` and `updateState`, none of which change. The immediate flow is untouched, since it does not go through this listener at all. Wiring the failure stream into the UI, for example to show a retry banner, is a separate step for whoever owns that screen.

A test should pin down that `d` with status 11 still posts null once to `flexibleDownloadState`, never touches the failure stream, and calls `x` once. With 5 and with 6 it should post the matching integer to the failure stream, leave `flexibleDownloadState` untouched, and call `x` once. With statuses such as 0, 2 and 4 it should post to neither stream and not call `x`. That last case guards against a future widening of the failure check that would end the download early.

@@ -1,7 +1,8 @@
 /*
  * View model for the update flow. On construction it starts loading app update info and local
  * state, joins the two futures through cflk.aj, applies uiq, and hands the result to vdx(this, 7).
- * It exposes two OneShotLiveData streams that AppUpdaterImpl observes. Local state changes go
+ * It exposes two OneShotLiveData streams that AppUpdaterImpl observes, plus a third that reports
+ * a flexible download ending as failed or canceled, carrying the install status. Local state changes go
  * through updateState, which maps an UpdateSignals builder. The two flow starters launch an update
  * through bdrf.y and return false on failure.
  */
@@ -20,9 +21,16 @@
 
 public final class AppUpdaterViewModel implements bcbp {
     public static final chtu LOG = chtu.h("com/google/android/libraries/appselements/appupdate/AppUpdaterViewModel");
+    // Install status values reported through InstallState; they mirror the Play Core constants.
+    private static final int INSTALL_STATUS_FAILED = 5;
+    private static final int INSTALL_STATUS_CANCELED = 6;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
     public final bdrf appUpdateManager;
     private final Clock clock;
     public final OneShotLiveData flexibleDownloadState;
+    // Receives the install status (failed or canceled) when a flexible download ends without
+    // completing. flexibleDownloadState is not posted in that case.
+    public final OneShotLiveData flexibleDownloadFailure;
     public final OneShotLiveData immediateState = new OneShotLiveData();
     private final Optional optionalProvider;
     private final bmmk optionalStateProvider;
@@ -30,6 +38,7 @@
 
     public AppUpdaterViewModel(Set set, bdrf appUpdateManager, Clock clock, Optional optionalProvider, bmmk optionalStateProvider) {
         this.flexibleDownloadState = new OneShotLiveData();
+        this.flexibleDownloadFailure = new OneShotLiveData();
         this.updateListeners = chli.G(set);
         this.appUpdateManager = appUpdateManager;
         this.clock = clock;
@@ -47,12 +56,22 @@
 
     @Override
     public final void d(Object installState) {
-        // Only install status 11 is acted on. It posts null to flexibleDownloadState and passes
-        // this listener to appUpdateManager.x.
-        if (((InstallState) installState).b() == 11) {
+        // Only terminal install statuses are acted on. Status 11 (downloaded) posts null to
+        // flexibleDownloadState; status 5 (failed) and 6 (canceled) post the status to
+        // flexibleDownloadFailure. In all three cases this listener is passed to
+        // appUpdateManager.x. Any other status is ignored.
+        int status = ((InstallState) installState).b();
+        if (status == INSTALL_STATUS_DOWNLOADED) {
             this.flexibleDownloadState.l(null);
             this.appUpdateManager.x(this);
+        } else if (isFlexibleDownloadFailure(status)) {
+            this.flexibleDownloadFailure.l(Integer.valueOf(status));
+            this.appUpdateManager.x(this);
         }
+    }
+
+    private static boolean isFlexibleDownloadFailure(int status) {
+        return status == INSTALL_STATUS_FAILED || status == INSTALL_STATUS_CANCELED;
     }
 
     public final void fetchLocalData(Consumer consumer) {
